When a firmware update fails, the retry entry point always resumes the workflow, however many times it has been called. A screen that retries automatically, or a user who keeps tapping retry, can loop without end against an offline server, a device that is never found, or a DFU start that keeps failing. Callers need a way to set an upper bound on retries within one update run. They also need to learn whether a retry was actually accepted and how many remain. With no bound set, retrying must behave exactly as it does today.

Today a failed update ends in state 8 with a code saying where it broke. The dispatchRetry method switches on that code. Codes 4, 5 and 6 start the download again. Codes 8 and 9 restart the transfers from the first queue entry. Code 7 runs the device search again. Anything else goes back to prepareFirmware. After the switch it always fires event 76 from a new thread. The method checks neither state nor any count, so every call starts new work, and nothing limits how often that can happen.

That gap is specific to this workflow. Each resume point is expensive: a fresh download with twice the connect timeout, a new search through dfuCallback, or another start of the DFU service. If the root cause persists, for example the server is offline or the name or address is empty so startDfuService keeps returning false, every retry fails the same way. The controller has no notion of giving up. Whatever drives the retries has to keep its own count, and it must be wiped at the same moments the controller is, which it cannot easily know.

I want an option on the controller itself: a maximum number of accepted retries per run, held in a public field maxRetries next to the other workflow fields. A value of 0 or less means no limit. Since a Java int field starts at 0, a controller nobody configures keeps today's unlimited behaviour. That matters because DeviceManager constructs it with nothing but the app, and its existing behaviour should not change. A companion field retryCount records how many retries have been accepted since the last reset.

dispatchRetry gains a guard at the top. If the limit is reached, it returns false at once. It does not touch state or code and does not dispatch event 76, so the workflow stays in its failed state with the same code and the UI keeps showing the same failure. Otherwise it increments retryCount, runs the existing switch unchanged, fires event 76 as before, and returns true. Changing the return type from void to boolean keeps existing call sites compiling, since a call used as a statement simply discards the result. Callers that care can now tell a refused retry from an accepted one.

I considered letting a refused retry set a new code or a new state. I decided against it. ConnectController reads event 76 in its state 15 and probably interprets the existing code values. A new code would be something it does not know, and a new state would be worse. Leaving state 8 and the existing code in place, and reporting the refusal through the return value and a query, changes nothing for a screen that never sets a limit.

For the UI I add canRetry, which is true while the limit is off or retryCount is below it. I also add retriesLeft, which returns -1 when there is no limit and otherwise the remaining count, never below zero. Like dispatchRetry, canRetry deliberately ignores state, so the two always agree. A screen can hide or disable its retry button from canRetry without second-guessing the controller. A setter, setMaxRetries, clamps negative input to 0, so "no limit" has one stored form. The field stays public like its neighbours for callers that prefer to assign it directly; those treat negatives the same way, because both checks test maxRetries <= 0.

The count has to start over at the right moments. reset() runs from the constructor and from cleanup. It sets retryCount to 0 but leaves maxRetries alone, because the limit is an option the caller chose, not workflow state. cleanup already keeps firmwareVersion across its reset, so it is clearly the place where one update session ends. A new update after cleanup gets the full budget, and I note that in its comment.

The one other point is a successful finish. transferNext sets code 1 and state 8 when retryIndex runs past the end of the queue, which is the normal end after the last device. That is not a failure, so I clear retryCount there. Calling dispatchRetry afterwards falls into the default case and restarts from prepareFirmware, which is really a new run and should not inherit the failed attempts of the old one.

I do not reset the count in prepareFirmware, although it looks like the start of a run. The default branch of dispatchRetry calls it right after counting the retry. A reset there would wipe that count, and failures with codes 2 and 3, which resume through the default branch, would never reach the limit. Initial runs already start with a zero count, because the constructor and cleanup both go through reset().

Take maxRetries set to 2 and a download that fails with code 5. With the current lines, the first, second, third and every later dispatchRetry each set state 2 and start another download. With the new lines, the first call sees retryCount 0, which is below 2. It moves the count to 1 and restarts the download. After the second failure the next call moves it to 2 and restarts again. The third call finds 2 not below 2 and returns false. State stays 8, code stays 5, no event 76 goes out, and retriesLeft reports 0.

With maxRetries left at 0, canRetry is always true. Every call increments retryCount, runs the same switch and fires event 76 exactly as now. The only visible difference is that the call now returns true, and retriesLeft reports -1.

A mixed case: a run fails at the search with code 7 and is retried once, so retryCount is 1. The transfer then fails with code 8 and is retried once more, so it is 2. With a limit of 2, a further failure cannot be retried. The budget covers the whole run, not each resume point. That is the simplest rule a user can understand from a "retries left" figure. If the second retry instead reaches the end of the queue, transferNext sets code 1 and the count drops back to 0.

Threading stays as it is. dispatchRetry and the code it calls run on the caller's thread, and only the event 76 dispatch moves to a new thread. retryCount is read and written only where state and code already are, with no extra synchronisation. The header comment and the comment in dispatchRetry are updated to describe the limit, so neither claims that every call resumes.

A test should pin down several things. With no limit, repeated dispatchRetry calls always return true and always move state as today. With a limit of N, exactly N calls are accepted. The next call returns false and leaves state and code untouched. reset() and cleanup bring retryCount to 0 but keep maxRetries. Reaching code 1 through transferNext clears the count. setMaxRetries with a negative value stores 0. retriesLeft gives -1, then N down to 0.

@@ -3,7 +3,9 @@
  * incrementSerial, downloads the firmware archive to a fixed file, uses dfuCallback to find any
  * queued device that is not connected, then starts the DFU service for each queued entry in turn.
  * Progress is an integer state; failures end in state 8, with code telling dispatchRetry where to
- * resume. Each change dispatches event 76, which ConnectController reads in its state 15. Server
+ * resume. A positive maxRetries bounds how many retries dispatchRetry accepts per run; once it is
+ * reached, dispatchRetry leaves the failure as it is and returns false. Each change dispatches
+ * event 76, which ConnectController reads in its state 15. Server
  * results arrive through onEvent, and device finds through dfuCallback, whose callback runs
  * onConnected on a new thread.
  */
@@ -40,6 +42,10 @@
     public DeviceConnector dfuCallback;
     // index of current device in the queue
     public int retryIndex;
+    // highest number of dispatchRetry calls accepted per run; 0 or less means no limit
+    public int maxRetries;
+    // dispatchRetry calls accepted since the last reset or successful finish
+    public int retryCount;
     // lets cleanup() wake a delayed UI update
     Object lock = new Object();
     // current controller request
@@ -81,6 +87,8 @@
         state = 1;
         // retryIndex is not reset here; each pass sets it to -1 before use.
         code = 1;
+        // maxRetries is an option and survives the reset; only the count starts over.
+        retryCount = 0;
         dfuQueue.clear();
         currentRequest = null;
         statusText = "";
@@ -182,6 +190,26 @@
 
     public void setFirmwareVersion(String version) {
         firmwareVersion = version;
+    }
+
+    public void setMaxRetries(int limit) {
+        // A negative limit is taken as no limit, the same as 0.
+        maxRetries = Math.max(limit, 0);
+    }
+
+    public boolean canRetry() {
+        // True while the limit is off or not yet reached. Like dispatchRetry, it does not look at
+        // state, so a UI can rely on it to tell whether the next retry will be accepted.
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
+
+    public int retriesLeft() {
+        // -1 stands for no limit.
+        if (maxRetries <= 0) {
+            return -1;
+        }
+
+        return Math.max(maxRetries - retryCount, 0);
     }
 
     public void finishConnect(boolean matched) {
@@ -235,6 +263,7 @@
         app.service.eventListener.examState.shutdown();
 
         // The DFU error text outlives the reset: the conns-check screens show it after this call.
+        // The retry count starts over here, so a new update after cleanup gets the full budget.
         String error = firmwareVersion;
         reset();
         firmwareVersion = error;
@@ -282,9 +311,16 @@
         }
     }
 
-    public void dispatchRetry() {
+    public boolean dispatchRetry() {
         // Resumes by code: 4, 5 and 6 download again, 8 and 9 restart transfers from the first
         // entry, and 7 runs dfuCallback again. Any other code restarts from prepareFirmware.
+        // Once maxRetries retries have been accepted, the call does nothing and returns false:
+        // state and code stay as they are and no event 76 goes out.
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+
         switch (code) {
             case 4:
             case 5:
@@ -318,6 +354,8 @@
                 });
             }
         }.start();
+
+        return true;
     }
 
     public void startRequest() {
@@ -396,6 +434,9 @@
             }
             else {
                 code = 1;
+                // A finished run is no failure: the count starts over, so retrying from here
+                // (a new run through prepareFirmware) gets the full budget.
+                retryCount = 0;
             }
             state = 8;
         }
